The position element always pins its node's zoom, size, corner radius and elevation to "unspecified" and both flags to true. Every update overwrites whatever the node held with those constants, so a caller cannot get a magnified, fixed-size, rounded or elevated lens, or turn off text defaults or clipping, through this element. These six settings should be real element parameters that `create`, `update` and `hashCode` respect. A lens should be recreated when one of them changes in a way it cannot absorb in place. The existing three-argument construction must keep behaving exactly as it does today.

Right now the element carries only the two offset callbacks and the alignment factory. In `update` it saves the node's previous zoom, size, cornerRadius, useTextDefault, elevation and clippingEnabled. Then it writes Float.NaN, 9205357640488583168L, Float.NaN, true, Float.NaN and true into those same fields. The recreation check then compares the saved values against those same literals. The comparison machinery is already general: it handles NaN zoom, asks `alignment.canUpdateZoom()`, and uses `DpUtils.dpEquals` for the dp-like floats. Only the inputs are frozen. The result is that a node can only ever be configured as "everything unspecified, both flags on", and nothing upstream can change that.

I want to move these six values onto the element as public final fields next to the callbacks, and use them wherever a literal stands today. That touches the field block and constructors, `create`, the assignments in `update`, the recreation condition, `hashCode`, and the class comment. The class comment currently says `update` "resets ... to fixed values", which will no longer be true. The comment above `hashCode` speaks of "the fixed NaN floats, the fixed size and the two true flags", and that also has to be reworded.

Compatibility decides the constructor shape. I keep the three-argument constructor and have it delegate to a new full constructor, passing exactly the literals used today. Anyone constructing the element the old way gets the same node state, the same recreation decisions and the same hash. The parameters follow the order of the field block I introduce: zoom, size, cornerRadius, elevation, useTextDefault, clippingEnabled. I considered making the values mutable on the element and keeping one constructor. That would break the element's role as an immutable description that `update` copies into a node, so I don't do it.

In `create`, `LensNode` is built from the three callbacks only, and I do not change its constructor. Instead I build the node and then assign the six fields, the same way `update` already assigns them on an existing node, so the fields are clearly writable. The lens is probably built later, when the node is attached, so setting the fields right after construction is enough for the first lens to see them. That still needs to be checked against `LensNode`. Either way, the first `update` would write them again.

In `update` I read the six values into locals, write them into the node, and use the locals in the condition. The zoom clause is the subtle one. NaN never equals itself, so a plain `!=` would recreate on every update while zoom stays unspecified. The present guard (new not NaN or old not NaN) already handles that, and I keep it, now on the new value. Size stays a plain long comparison. cornerRadius and elevation keep going through `dpEquals`, so unspecified-to-unspecified still counts as equal. The booleans become `newFlag != oldFlag`.

Two examples. First, an element built with the three-argument constructor on a node that already has a lens, with previous zoom NaN. The new zoom is NaN, so the zoom clause is false. The size 9205357640488583168L matches. The NaN floats compare equal under `dpEquals`, and both flags are true against true. Whether recreation happens depends only on alignment, view and density, exactly as today. Second, an element with zoom 2.0 whose alignment reports `canUpdateZoom()` false, on a node whose previous zoom is NaN. Today the node is forced back to NaN and no zoom clause fires. Afterwards the node's zoom becomes 2.0, the clause sees a non-NaN value different from NaN with no in-place zoom support, and `recreateLens` runs. Then `updateLens` runs as before. If `canUpdateZoom()` is true, there is no recreation, and `updateLens` is probably what applies the new zoom.

For `hashCode` I keep the exact chain of `hashFloat`, `hashBoolean` and `hashLong` calls and substitute the fields. The order of the chain already matches the order the values were assigned in: zoom, then useTextDefault, size, cornerRadius, elevation, clippingEnabled. So each literal maps onto one field, and default-constructed elements hash exactly as before. `equals` stays identity-based. I leave that alone because nothing about these settings calls for a different equality contract.

Edge cases: a zoom of NaN still means "unspecified". A size of 9205357640488583168L still means the same sentinel as today. I add no validation of negative elevation or corner radius, because the node never validated the literals either, and range checking belongs wherever the lens is built. Changing only clippingEnabled from true to false now triggers recreation when a lens exists. That matches how the condition already treats every field it compares.

A test should pin down four things. The three-argument constructor produces the same `hashCode` as the full constructor called with the default literals. `create` returns a node whose six fields equal the element's. `update` from a default element to one with zoom 2.0 calls `recreateLens` exactly when `canUpdateZoom()` is false. Repeated updates with an unchanged NaN zoom never recreate the lens.

@@ -1,9 +1,10 @@
 /*
  * Describes a lens node for the node tree. create builds a LensNode from the two offset callbacks
- * and the alignment factory. update copies them into an existing node, resets zoom, size, corner
- * radius, elevation and two flags to fixed values, and recreates the lens when a setting, the view
- * or the density differs from the previous state, then updates the lens. Equality is by identity,
- * while hashCode mixes the callbacks, the alignment and the fixed values.
+ * and the alignment factory, then applies the element's zoom, size, corner radius, elevation and
+ * two flags. update copies all of them into an existing node and recreates the lens when a
+ * setting, the view or the density differs from the previous state, then updates the lens. The
+ * three-argument constructor keeps every setting unspecified and both flags on. Equality is by
+ * identity, while hashCode mixes the callbacks, the alignment and the settings.
  */
 package unnamed;
 
@@ -13,16 +14,42 @@
     public final Function1Callback offsetStart;
     public final Function1Callback offsetEnd;
     public final LensFactory alignment;
+    public final float zoom;
+    public final long size;
+    public final float cornerRadius;
+    public final float elevation;
+    public final boolean useTextDefault;
+    public final boolean clippingEnabled;
 
     public PositionElement(Function1Callback offsetStart, Function1Callback offsetEnd, LensFactory alignmentCallback) {
+        this(offsetStart, offsetEnd, alignmentCallback, Float.NaN, 9205357640488583168L, Float.NaN, Float.NaN,
+                true, true);
+    }
+
+    public PositionElement(Function1Callback offsetStart, Function1Callback offsetEnd, LensFactory alignmentCallback,
+            float zoom, long size, float cornerRadius, float elevation, boolean useTextDefault,
+            boolean clippingEnabled) {
         this.offsetStart = offsetStart;
         this.offsetEnd = offsetEnd;
         this.alignment = alignmentCallback;
+        this.zoom = zoom;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.useTextDefault = useTextDefault;
+        this.clippingEnabled = clippingEnabled;
     }
 
     @Override
     public final UiNode create() {
-        return new LensNode(this.offsetStart, this.offsetEnd, this.alignment);
+        LensNode node = new LensNode(this.offsetStart, this.offsetEnd, this.alignment);
+        node.zoom = this.zoom;
+        node.useTextDefault = this.useTextDefault;
+        node.size = this.size;
+        node.cornerRadius = this.cornerRadius;
+        node.elevation = this.elevation;
+        node.clippingEnabled = this.clippingEnabled;
+        return node;
     }
 
     @Override
@@ -39,13 +66,19 @@
         LensFactory previousAlignment = node.alignment;
         View view = node.view;
         DensityInfo density = node.density;
+        float newZoom = this.zoom;
+        long newSize = this.size;
+        float newCornerRadius = this.cornerRadius;
+        float newElevation = this.elevation;
+        boolean newUseTextDefault = this.useTextDefault;
+        boolean newClippingEnabled = this.clippingEnabled;
         node.offsetStart = this.offsetStart;
-        node.zoom = Float.NaN;
-        node.useTextDefault = true;
-        node.size = 9205357640488583168L;
-        node.cornerRadius = Float.NaN;
-        node.elevation = Float.NaN;
-        node.clippingEnabled = true;
+        node.zoom = newZoom;
+        node.useTextDefault = newUseTextDefault;
+        node.size = newSize;
+        node.cornerRadius = newCornerRadius;
+        node.elevation = newElevation;
+        node.clippingEnabled = newClippingEnabled;
         node.offsetEnd = this.offsetEnd;
         LensFactory alignment = this.alignment;
         node.alignment = alignment;
@@ -56,11 +89,13 @@
         if (node.lens != null) {
             SemanticsKey positionKey = LensKeys.positionKey;
             // Each clause compares a previous value with the one just written; a zoom change
-            // forces recreation only if alignment.canUpdateZoom() is false, so a previous zoom of
-            // 2.0 with canUpdateZoom false triggers recreateLens.
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(zoom)) && Float.NaN != zoom && !alignment.canUpdateZoom()
-                    || 9205357640488583168L != size || !DpUtils.dpEquals(Float.NaN, cornerRadius)
-                    || !DpUtils.dpEquals(Float.NaN, elevation) || true != useTextDefault || true != clippingEnabled
+            // forces recreation only if alignment.canUpdateZoom() is false, so moving between a
+            // previous zoom of 2.0 and any other zoom with canUpdateZoom false triggers
+            // recreateLens, while an unspecified zoom kept unspecified does not.
+            if ((!Float.isNaN(newZoom) || !Float.isNaN(zoom)) && newZoom != zoom && !alignment.canUpdateZoom()
+                    || newSize != size || !DpUtils.dpEquals(newCornerRadius, cornerRadius)
+                    || !DpUtils.dpEquals(newElevation, elevation) || newUseTextDefault != useTextDefault
+                    || newClippingEnabled != clippingEnabled
                     || !alignment.equals(previousAlignment) || !currentView.equals(view)
                     || !EqualityKt.areEqual(currentDensity, density)) {
                 node.recreateLens();
@@ -78,14 +113,15 @@
 
     @Override
     public final int hashCode() {
-        // Chains 31-multiplied hashes of offsetStart, the fixed NaN floats, the fixed size and the
-        // two true flags, then adds offsetEnd and alignment.
-        int hash = HashUtilsKt.hashBoolean(RecomposeHelper.hashFloat(Float.NaN,
-                RecomposeHelper.hashFloat(Float.NaN,
-                BidiIsolationKt.hashLong(9205357640488583168L, HashUtilsKt.hashBoolean(
-                        RecomposeHelper.hashFloat(Float.NaN, this.offsetStart.hashCode() * 961, 31), 31, true), 31),
+        // Chains 31-multiplied hashes of offsetStart, zoom, useTextDefault, size, cornerRadius,
+        // elevation and clippingEnabled, then adds offsetEnd and alignment.
+        int hash = HashUtilsKt.hashBoolean(RecomposeHelper.hashFloat(this.elevation,
+                RecomposeHelper.hashFloat(this.cornerRadius,
+                BidiIsolationKt.hashLong(this.size, HashUtilsKt.hashBoolean(
+                        RecomposeHelper.hashFloat(this.zoom, this.offsetStart.hashCode() * 961, 31), 31,
+                        this.useTextDefault), 31),
                 31), 31),
-                31, true);
+                31, this.clippingEnabled);
         int combined = (this.offsetEnd.hashCode() + hash) * 31;
         return this.alignment.hashCode() + combined;
     }
